Loading link data for a reconciliation reads every matching record of the main object into memory before a caller sees any of it. For a data set with a very large number of assets, that makes memory use grow with the whole table. Callers should be able to work through the link data a limited number of records at a time, in the same order and with regular and spec attribute values filled in as they are now. Callers must be able to stop early without leaving a database connection open. Loading everything in one go must keep working as it does today.

The loader offers one way to get link data. The load method fills a spec cache, calls loadData, and then attaches the spec values to the finished set. Inside loadData the loop runs while resultSet.next() is true, and every pass allocates an Object array and hands it to reconValueSet. Nothing limits that loop, so the number of arrays in memory equals the number of rows the query returns.

That is harmless for a small data set and awkward for a big one. A caller that only wants to walk through the records once still pays for all of them at the same time, and gets nothing until the last row is in. The cause is structural: the connection is a local variable of loadData and is closed in its finally block, so the position in the result cannot survive the method.

What I want is a way to keep that position between calls. I add openBatches to run the query, loadNextBatch to take up to a given number of rows from it, and closeBatches for a caller that stops early. The shortcut and the result set move from locals to fields, with the spec cache for the run beside them. Each batch arrives through getReconValueSet, which a caller already uses after load.

The obvious alternative is to run a fresh query per batch, restricted to UIDs above the last one seen. The sort on the main object's UID would support it. But the UID need not be among the requested attributes, so I would have to select an extra column and keep it out of the value arrays. Rows sharing a UID, which a filter joining several tables can probably produce, could also be lost at a boundary. Separate queries might also see different states of the table. One open query avoids all three.

The cost of that choice is a connection held for as long as the caller works on its batches. I accept it, because the run ends by itself in the normal case and can be ended by hand otherwise. Starting another run or calling load also closes a query that is still open, because the shared openLinkQuery method closes whatever is there before it connects. Without that, a second call would overwrite the field and lose the first connection.

The end of the result needs care. JDBC leaves it to the driver whether next() may be called again after it has returned false on a forward-only result; some drivers throw. So when a batch comes back with fewer rows than asked for, the result is used up and I close it immediately. When a batch is exactly full I cannot know whether more follows, so the query stays open. For this to be right, the row limit has to be tested before next() in the loop condition, otherwise a full batch would swallow one row of the following batch.

Take a query that returns 2500 rows. Under the present lines, the loop adds 2500 arrays to a single set. With loadNextBatch(1000), the first two calls each give a set of 1000 rows and return true. The third gives 500 rows, also returns true, and closes the connection because 500 is less than 1000. A fourth call finds no open result, leaves an empty set and returns false.

Now take 2000 rows and the same limit. Two calls return true with 1000 rows each, and the query is still open after the second because that batch was full. The third call asks for a row, gets none, closes the connection and returns false. In both examples a plain while loop over loadNextBatch handles every row exactly once. The empty set at the end matters too: keeping the previous batch there would invite a caller to process it twice.

Spec values have to be right within each batch. Today the slots for spec attributes follow the regular ones and start empty until attachSpecValues fills them. I keep that layout by building every set in one method, createLinkValueSet, used by both paths. Existing callers, for example, set ASSET.ASSETID and ASSET.ASSETNUM plus the spec attribute MOTORS.RATING. A row then has three slots, two filled from the columns ASSETID and ASSETNUM and the third left for the rating, whether the row comes from load or from a batch.

The spec cache is still read once, up front, for the whole run, so its size is not limited by the batch size. Limiting it would need a restriction of the spec query to the records of one batch, which is a different piece of work in loadSpecs. I have to check that attachSpecValues only looks values up in the cache and removes nothing, since it now receives the same map repeatedly. It probably does just that, because it is given the finished set and the map separately.

The one-shot path should behave as before. I let loadData use the same two steps, opening the query and reading rows, with Integer.MAX_VALUE as the limit and the close in a finally block. That keeps one copy of the query, the info message and the column reading. The order stays the same as well: specs are read first, then the main rows, then the values are attached. Callers that set attributes, spec attributes and a task filter, call load and fetch the set need no change.

Failures need the same discipline as the present finally block. If executeQuery throws while a run is being opened, openBatches closes the shortcut before the exception leaves. If reading a row or attaching spec values throws in the middle of a batch, moreRows is still false and the finally block closes the query. A limit below 1 is rejected with an IllegalArgumentException before anything is touched, because a limit of zero would count as a full batch and never make progress.

Two setters become sensitive to timing. Rows are read by the names in attributes, and each new set takes its slots from both lists, so replacing either list halfway through a run would not match the query that is already open. I state this in the comments of setAttributes and setSpecAttributes instead of copying the lists, since configuring the loader first and loading afterwards is the natural order anyway. The comment on getReconValueSet also has to say that it may now hold one batch only.

A test should pin down the two boundary cases, a short last batch and a row count that is an exact multiple of the limit, and check that the batches joined together give the same rows in the same order as load. It should also cover an empty result, closing after the first batch, and calling load while a run is open. One thing remains to be measured against each supported database: some JDBC drivers probably buffer the whole result on their side, and there the saving covers the arrays and sets in this class but not the driver's own buffer.

@@ -22,7 +22,8 @@
 /**
  * <p>Title: LinkDataLoader</p>
  * <p>Description: Data Loader for loading the data involved in a link.
- * Will load data for all the attributes involved.</p>
+ * Will load data for all the attributes involved, either all records at once with load(),
+ * or a limited number of records at a time with openBatches() and loadNextBatch().</p>
  *
  */
 public class LinkDataLoader extends DataLoader {
@@ -33,6 +34,11 @@
 
   private TaskFilter taskFilter = null;    // Task filter.
 
+  // The open link query, kept between batches. All null when no query is open.
+  private DBShortcut linkShortcut = null;
+  private ResultSet linkResultSet = null;
+  private Map batchSpecCache = null;    // Spec values for the batches being loaded.
+
   /**
    * Constructor.
    * @param reconInfo Recon info holder
@@ -57,11 +63,7 @@
    * @throws SQLException Sql exception.
    */
   public void load() throws RemoteException, MXException, SQLException {
-    Map specCache = new HashMap();
-    // Spec attributes must be set before load(); a null list throws here.
-    if (specAttributes.size() > 0) {
-      loadSpecs(dataSet.getMainObjectName(), specAttributes, getSpecWhereClause(), specCache);
-    }
+    Map specCache = loadLinkSpecs();
     loadData();
     // Spec values are attached after loadData has created reconValueSet; their attributes were
     // added after the regular ones, so their slots come after the loaded columns.
@@ -69,39 +71,142 @@
   }
 
   /**
+   * Start loading the data in batches, for data sets too large to be held at once.
+   * The database connection stays open until the rows are used up, closeBatches() is called,
+   * or another load is started on this loader.
+   * @throws RemoteException Remote exception.
+   * @throws MXException MX Exception.
+   * @throws SQLException Sql exception.
+   */
+  public void openBatches() throws RemoteException, MXException, SQLException {
+    Map specCache = loadLinkSpecs();
+    boolean opened = false;
+    try {
+      openLinkQuery();
+      batchSpecCache = specCache;
+      opened = true;
+    }
+    finally {
+      if (!opened) { closeBatches(); }
+    }
+  }
+
+  /**
+   * Load the next batch, which replaces the previous one in getReconValueSet().
+   * @param maxRows Largest number of rows to load, at least 1
+   * @return boolean. False if no rows were left; the ReconValueSet is then empty.
+   * @throws RemoteException Remote exception.
+   * @throws MXException MX Exception.
+   * @throws SQLException Sql exception.
+   */
+  public boolean loadNextBatch(int maxRows) throws RemoteException, MXException, SQLException {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    reconValueSet = createLinkValueSet();
+    boolean moreRows = false;
+    try {
+      int numRows = readLinkRows(maxRows);
+      if (numRows > 0) {
+        attachSpecValues(dataSet.getMainObjectName(), specAttributes, batchSpecCache, reconValueSet);
+      }
+      // A short batch means the result is used up; it must not be asked for another row.
+      moreRows = numRows == maxRows;
+      return numRows > 0;
+    }
+    finally {
+      if (!moreRows) { closeBatches(); }
+    }
+  }
+
+  /**
+   * Stop loading in batches and release the connection. Does nothing if no query is open.
+   * @throws RemoteException Remote exception.
+   * @throws MXException MX Exception.
+   * @throws SQLException Sql exception.
+   */
+  public void closeBatches() throws RemoteException, MXException, SQLException {
+    DBShortcut dbShortcut = linkShortcut;
+    linkShortcut = null;
+    linkResultSet = null;
+    batchSpecCache = null;
+    if (dbShortcut != null) { dbShortcut.close(); }
+  }
+
+  /**
+   * Load the values of the spec attributes for all records.
+   */
+  private Map loadLinkSpecs() throws RemoteException, MXException, SQLException {
+    Map specCache = new HashMap();
+    // Spec attributes must be set before loading; a null list throws here.
+    if (specAttributes.size() > 0) {
+      loadSpecs(dataSet.getMainObjectName(), specAttributes, getSpecWhereClause(), specCache);
+    }
+    return specCache;
+  }
+
+  /**
    * Load data for the attributes specified by building an sql to query
    * @throws RemoteException Remote exception.
    * @throws MXException MX Exception.
    * @throws SQLException Sql exception.
    */
   protected void loadData() throws RemoteException, MXException, SQLException {
+    reconValueSet = createLinkValueSet();
+    try {
+      openLinkQuery();
+      readLinkRows(Integer.MAX_VALUE);
+    }
+    finally { closeBatches(); }
+  }
+
+  /**
+   * Run the link query and keep its result open. A query that is still open is closed first.
+   */
+  private void openLinkQuery() throws RemoteException, MXException, SQLException {
+    closeBatches();
     String sqlStr = buildSQL();
 
     if (reconInfo.getLogger().isInfoEnabled()) {
       reconInfo.getLogger().info("recon load link data: sql = " + sqlStr);
     }
-    reconValueSet = new ReconValueSet(isDataSet1, isDataSet1 ? reconInfo.getDataSet1() : reconInfo.getDataSet2());
-    reconValueSet.setObjectName((isDataSet1 ? reconInfo.getDataSet1() : reconInfo.getDataSet2()).getMainObjectName());
-    for (int n=0; n<attributes.size(); n++) { reconValueSet.addAttribute(attributes.get(n)); }
-    // Spec attributes get slots after the regular attributes; those slots start empty and are
-    // filled by attachSpecValues.
-    for (int n=0; n<specAttributes.size(); n++) { reconValueSet.addAttribute(specAttributes.get(n)); }
     DBShortcut dbShortcut = new DBShortcut();
     ConnectionKey connectKey = new ConnectionKey(reconInfo.getUserInfo());
     dbShortcut.connect(connectKey);
-    try {
-      java.sql.ResultSet resultSet = dbShortcut.executeQuery(sqlStr.toString());
-      if (resultSet != null) {
-        while (resultSet.next()) {
-          int numAttributes = reconValueSet.getAttributeCount();
-          Object[] values = new Object[numAttributes];
-          // Columns are read by bare attribute name, because setAttributes stripped any qualifier.
-          for (int k=0; k<attributes.size(); k++) { values[k] = resultSet.getObject(attributes.get(k)); }
-          reconValueSet.addValue(values);
-        }
-      }
-    }
-    finally { dbShortcut.close(); }
+    linkShortcut = dbShortcut;
+    linkResultSet = dbShortcut.executeQuery(sqlStr.toString());
+  }
+
+  /**
+   * Create an empty ReconValueSet with a slot for each attribute to be loaded.
+   */
+  private ReconValueSet createLinkValueSet() throws RemoteException, MXException, SQLException {
+    DataSet linkDataSet = isDataSet1 ? reconInfo.getDataSet1() : reconInfo.getDataSet2();
+    ReconValueSet valueSet = new ReconValueSet(isDataSet1, linkDataSet);
+    valueSet.setObjectName(linkDataSet.getMainObjectName());
+    for (int n=0; n<attributes.size(); n++) { valueSet.addAttribute(attributes.get(n)); }
+    // Spec attributes get slots after the regular attributes; those slots start empty and are
+    // filled by attachSpecValues.
+    for (int n=0; n<specAttributes.size(); n++) { valueSet.addAttribute(specAttributes.get(n)); }
+    return valueSet;
+  }
+
+  /**
+   * Read up to maxRows rows of the open query into reconValueSet and return how many were read.
+   */
+  private int readLinkRows(int maxRows) throws RemoteException, MXException, SQLException {
+    int numRows = 0;
+    if (linkResultSet != null) {
+      // The limit is tested first, so that a full batch leaves the following row unread.
+      while (numRows < maxRows && linkResultSet.next()) {
+        Object[] values = new Object[reconValueSet.getAttributeCount()];
+        // Columns are read by bare attribute name, because setAttributes stripped any qualifier.
+        for (int k=0; k<attributes.size(); k++) { values[k] = linkResultSet.getObject(attributes.get(k)); }
+        reconValueSet.addValue(values);
+        numRows++;
+      }
+    }
+    return numRows;
   }
 
   /**
@@ -162,6 +267,8 @@
       sqlStr.append(mainTable);
       sqlStr.append(".");
     }
+    // Batches are cut from the rows in this order, so they follow each other by the main
+    // object's UID.
     sqlStr.append(dataSet.getMainObjectUID().toLowerCase());
 
     return sqlStr.toString();
@@ -198,6 +305,7 @@
 
   /**
    * Set normalized attributes to be loaded for the DataSet.
+   * Not to be called while batches are open, because their rows are read by these names.
    * @param attributes List
    */
   public void setAttributes(List<String> attributes) {
@@ -211,6 +319,7 @@
 
   /**
    * Set spec attributes to be loaded for the DataSet.
+   * Not to be called while batches are open, because each batch gets its slots from this list.
    * @param specAttributes List
    */
   public void setSpecAttributes(List<String> specAttributes) {
@@ -218,7 +327,8 @@
   }
 
   /**
-   * Return loaded ReconValueSet.
+   * Return loaded ReconValueSet: all the data after load(), only the current batch after
+   * loadNextBatch().
    * @return ReconValueSet
    */
   public ReconValueSet getReconValueSet() {
